The login launch in the bottom sheet base class is wrapped in error handling for a failure that can never occur there, so readers are led to believe launch problems are caught and logged. Simplify it so the code is honest about what it handles, with launching unchanged.

gotoLoginPage starts LoginActivity inside a try block whose only handler catches ClassNotFoundException and passes its message to Timber.e. That exception comes from looking a class up by name at run time, for example through Class.forName. Here the target is the class literal LoginActivity::class.java, which the compiler resolves, and neither the Intent constructor, putExtra nor startActivity throws ClassNotFoundException. Kotlin has no checked exceptions, so it accepts the unreachable catch without complaint.

The handler is worse than clutter, because it suggests that a failed launch is logged and survived. The realistic launch failure is ActivityNotFoundException, which is a RuntimeException and not related to ClassNotFoundException by inheritance. I could catch that type instead, but this would start hiding a broken manifest that surfaces as a crash today. That is a change of behaviour, and the goal here is only to simplify. So I drop the try and the catch and keep the startActivity call as it is, along with the comment about the missing result launcher, which remains true. The Timber import serves only this handler, so it goes too.

In the normal case, LoginActivity is declared in the manifest, and both the present and the new code start it with the boolean extra set to true. If the declaration were missing, startActivity would throw ActivityNotFoundException. Today it passes straight through the catch to the caller and no log line is written, and afterwards it reaches the caller in the same way. If the class itself were absent at run time, the result would be a NoClassDefFoundError, which the present handler does not match either.

The function keeps its name, its protected visibility and its empty parameter list, so subclasses that call it need no change. A test should pin down that calling it from an attached sheet starts exactly one activity, that the intent targets LoginActivity, and that the extra is true. A second case could check that an ActivityNotFoundException still propagates.

@@ -19,7 +19,6 @@
 import com.peldavik.commons.data.local.cache.AuthCache
 import com.peldavik.forum.R
 import id.co.obrolia.presentation.page.login.LoginActivity
-import timber.log.Timber
 
 abstract class BaseBottomSheet(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
 
@@ -64,16 +63,12 @@
     }
 
     protected fun gotoLoginPage() {
-        try {
-            // Started without a result launcher, so nothing is done with the login screen's
-            // result.
-            startActivity(
-                Intent(context, LoginActivity::class.java).putExtra(
-                    "id.co.obrolia.extra_go_to_post_feed", true
-                )
+        // Started without a result launcher, so nothing is done with the login screen's
+        // result.
+        startActivity(
+            Intent(context, LoginActivity::class.java).putExtra(
+                "id.co.obrolia.extra_go_to_post_feed", true
             )
-        } catch (cnfe: ClassNotFoundException) {
-            Timber.e(cnfe.message)
-        }
+        )
     }
 }
